The city picker trusts whatever list a successful reply carries. If the reply holds no list at all, or an entry is missing its name or its code, the screen still tries to show it, and tapping such an entry reports success to the caller with a city that is only half there. Please offer only cities that have both a name and a code, in the order the server sends them, and leave the rest out. When no city can be offered, tell the user with a short message instead of leaving an unexplained blank or failing screen.

The success callback hides the spinner and hands result.data directly to initCityView. Nothing between the reply and the list looks at what the reply contains. A request that succeeds at the network level can still carry no list, an empty list, or entries with fields left out, and today all of these take the same path as a good list.

The tap handler is where this matters most. It reads data.get(position).name and data.get(position).city_adcode, puts them in the extras city and city_code, and finishes with RESULT_OK. The caller is told the pick succeeded, and the extras are its only description of the city. If the entry has no name or no code, the caller gets RESULT_OK with a hole in it, and the mistake surfaces on some other screen, far from its cause.

Take a reply with two entries, the first with name "广州市" and code "440100", the second with a null name and code "440300". Under the present lines both go to the adapter, and a tap at position 1 returns a null city with city_code "440300" and RESULT_OK. Under the new lines the list holds one entry, so position 0 is the only one that can be tapped, and it returns "广州市" and "440100" exactly as it does now.

The other case is a reply whose data is null. Now that null goes to the SelectCityAdapter constructor, and the adapter most likely asks it for its size as soon as the list is laid out, which would crash the screen. With the change, null becomes an empty list before it reaches initCityView, the adapter receives an empty list, and the user reads "暂无可选城市". An empty array from the server ends in the same place: today it gives the adapter zero entries and no explanation, and afterwards it gives the same zero entries plus the message.

I could check inside onCityClick instead and ignore a tap on a bad entry. That protects the caller, but it leaves a row on screen that does nothing when touched, and probably one with an empty label if the name is what is missing. It also does nothing for a null entry, which the adapter would have to bind before any tap happens. Filtering before anything is displayed covers the row and the result with one rule.

Where the filtering happens matters as well. The adapter and the click handler use the same data list, and the position passed to onCityClick is an index into it. If I filtered only what the adapter gets, positions would shift and a tap would return the wrong city. So selectableCities runs in onSuccess, and initCityView receives one list that it uses for both. I build a new ArrayList and leave the parsed reply alone, since removing items from a list made by the parser relies on it being mutable. The loop keeps the server's order.

An entry counts as complete when it is not null and both its name and its code contain something other than whitespace. A name made of spaces is as useless to the user as a missing one. The check only decides whether an entry stays; the values that go into the extras are not trimmed or altered. The field types of DiverCityInfo are declared elsewhere, and although both are probably strings, I let the small check take an Object and look at its text, so it holds for a numeric code too. A numeric zero would pass as filled, which I accept because I have no ground for calling it invalid here.

Dropping entries that lack only a code is the strictest part of this. A caller that reads nothing but the name could have lived with such an entry. Still, the screen's result is a name and a code together, and a missing code under RESULT_OK looks to the caller like a real pick. Since entries vanish without a word to the user when others remain, I write the number skipped to the debug log, so a list that is shorter than expected can be traced back to the data.

For the empty case I keep setting the layout manager and the adapter rather than returning early. An adapter over an empty list is something the present code already produces for an empty array, so it adds no new state, and if the view were ever filled a second time, old rows would not linger. The class description also has to mention the filtering and the message, because it explains what a tap returns.

A test should feed the success path four replies: a null list, an empty list, a mixed list and a fully valid one. The first two should show the message and no rows. The mixed one should contain a null entry, a blank name and a missing code, and should show only the good cities in their original order, with a tap after a skipped entry returning the city that the row shows. The valid list should pass through whole, without a message. The existing test builds the activity with Robolectric and sets it up, which is a suitable base for these cases, though how to supply the replies there still has to be worked out.

@@ -3,7 +3,9 @@
  * initView binds views, sets the toolbar and creates the location client that location() relies
  * on. initData starts locating when both location permissions are held, and it loads the city
  * list. The location callback writes the detected city into Constant.CUR_CITY and the label. A tap
- * on a list entry returns that city's name and code to the caller and closes the screen.
+ * on a list entry returns that city's name and code to the caller and closes the screen. Entries
+ * that lack a name or a code are left out of the list, and a message tells the user when no city
+ * can be offered.
  */
 package com.velneria.activity.main.home;
 
@@ -28,6 +30,7 @@
 import com.zenmeno.instago.utils.LogUtils;
 import com.zenmeno.instago.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -94,7 +97,8 @@
                     @Override
                     public void onSuccess(DiverCityListData result, Call call, Response response) {
                         loadingHide();
-                        initCityView(result.data);
+                        // A successful reply can still carry no list or incomplete entries.
+                        initCityView(selectableCities(result.data));
                     }
 
                     @Override
@@ -107,6 +111,10 @@
     }
 
     private void initCityView(final List<DiverCityInfo> data) {
+        if (data.isEmpty()) {
+            // The empty list is still set below, so no rows of an earlier list stay behind.
+            ToastUtils.showToast(mContext, "暂无可选城市");
+        }
         rvAllCity.setLayoutManager(new LinearLayoutManager(this));
         // The rows and the click handler share data, so the position reported by the adapter picks
         // the same city the row shows.
@@ -116,12 +124,46 @@
                 Intent intent = new Intent();
                 intent.putExtra("city", data.get(position).name);
                 intent.putExtra("city_code", data.get(position).city_adcode);
-                // The caller receives the extras "city" and "city_code" with RESULT_OK.
+                // The caller receives the extras "city" and "city_code" with RESULT_OK. Both are
+                // filled, because selectableCities lets only complete entries into the list.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         rvAllCity.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the cities the user can pick, in the order the server sent them. The result is a
+     * new list and never null, and it is empty when the reply holds no complete entry.
+     */
+    private List<DiverCityInfo> selectableCities(List<DiverCityInfo> cities) {
+        List<DiverCityInfo> selectable = new ArrayList<>();
+        if (cities == null) {
+            return selectable;
+        }
+        for (DiverCityInfo city : cities) {
+            if (isSelectableCity(city)) {
+                selectable.add(city);
+            }
+        }
+        int skipped = cities.size() - selectable.size();
+        if (skipped > 0) {
+            LogUtils.d("selectableCities skipped incomplete entries: " + skipped);
+        }
+        return selectable;
+    }
+
+    // The caller gets both the name and the code, so an entry needs both to be offered.
+    private boolean isSelectableCity(DiverCityInfo city) {
+        return city != null
+                && isCityFieldFilled(city.name)
+                && isCityFieldFilled(city.city_adcode);
+    }
+
+    // A value of nothing but whitespace counts as missing.
+    private boolean isCityFieldFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void location() {
